The terms line on the missing information screen loses its links too easily. A new form state without terms text blanks the line, and one with its own text shows it unlinked, even though the keywords were supplied earlier. A state without terms text should show the last supplied linked terms, and a state's own wording should carry the known links. Without supplied terms, nothing changes. Also, only the first mention of a keyword is linked; every mention should be, and where a keyword falls inside a longer one, only the longer one's page should open. Users must be able to open the terms they accept.

The terms line has two writers that know nothing of each other. The state observer ends in `setup`, which assigns `viewState.tsAndCs?.value` straight to the text view. The terms-pair observer ends in `setSpan`, which builds a `SpannableString` from the pair and assigns that. Each one replaces the whole text, so the most recent emission wins and whatever the other contributed is gone.

That is harmless while the pair comes last, and harmful the other way round. The comment above `setup` says it plainly: a null `tsAndCs` section empties the line, and keyword links are lost until the next terms-pair emission. A state is mostly about the form, so refreshing the fields should not cost the user the legal links beneath them.

The login screen shows how this shapes callers. It sets a state whose terms section is null and then assigns the terms pair, and it does the same pairing again when it sets a later state. Any caller that refreshes only the state, again with a null terms section, ends up with an empty terms line. The view already receives everything it needs to avoid this; it simply does not remember it.

So I want the view to keep the latest terms pair in a field, `termsPair`, and to send both observers through one function, `showTerms`. The pair observer stores the pair and shows its text. `setup` shows the state's own wording if there is one, and otherwise falls back to `termsPair?.first`. In both cases the keywords of the stored pair are applied to whatever text is displayed.

An alternative is to leave the line untouched whenever the state has no terms section. That is shorter, but it changes the case where no pair has ever arrived: today such a state clears the default wording, and callers may rely on that. It also does nothing for a state that brings its own wording after the pair, which would still appear as plain text. With the fallback, a null section and no stored pair still yields null and still empties the line.

Take a pair with the text "Read our Terms now" and the keyword "Terms", followed by a state with a null terms section. Under the present lines the pair puts a link on [9, 14], then the state sets null and the line is blank. Under the new lines `setup` falls back to the pair's text, `linkKeywords` finds "Terms" again, and the user still sees the sentence with a live link on [9, 14].

If that second state instead carries the wording "See Terms", the present lines show it with no link at all. The new lines show the same wording with the link on [4, 9]. If the wording contains none of the keywords, it is shown unlinked exactly as now, because there is nothing to attach a link to. `SpannableString` also copies spans from a styled source, so wording that arrives with its own styling keeps it.

The matching has a gap of its own. `getSpanPositions` asks the matcher for a single match, so a keyword that appears twice is linked once. A user who taps the second mention gets no response, although it is the same word in the same sentence. This matters more once keywords are applied to wording that did not come with them, so I make the function return the start of every match. It keeps `Pattern.quote`, so matching stays literal and case-sensitive.

Linking every mention makes overlap between keywords more common, and that has to be settled rather than left to chance. Consider "Terms of Sale and Terms" with the keywords "Terms" and "Terms of Sale". Today both match at index 0, giving [0, 5] and [0, 13], so two clickable spans lie under the same word and the one that answers probably depends on the order in which they are set. The standalone word at the end has no link.

In the new `findLinks`, longer keywords claim their ranges first, and a range that overlaps a claimed one is dropped. The same sentence then gives [0, 13] for "Terms of Sale" and [18, 23] for "Terms", each with exactly one target. Kotlin's `sortedByDescending` is stable, so of two keywords with equal length the one listed first wins. The price is that a short keyword occurring only inside a longer one no longer gets a link of its own, which I consider right, since the reader sees the longer phrase.

An empty keyword needs care now. At present it matches once, at index 0, and produces an invisible zero-length span. With a loop over all matches it would match at every position, so the function returns early with no positions in that case. Nothing the user can see or tap is lost. A keyword absent from the text simply yields an empty list, which replaces the old check on the size of the position array.

The new field has to be declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and observers registered during construction may receive a value immediately. Were `termsPair` declared further down, its initialiser would run afterwards and could reset a pair that had just been stored. Placing it next to `tsAndCs` avoids that, and I note the reason in a comment so nobody moves it for tidiness.

The comments must follow the behaviour. The file header says that whichever emission arrives last decides the text, which stops being the full story, and the notes on `setup` and on first-occurrence matching become false. The styling itself stays as it is: each linked range still gets a `ClickableSpan`, an `UnderlineSpan` and a bold `StyleSpan`, and a tap still invokes the keyword's function with its url.

Tests should pin the order first: pair then a state with a null terms section keeps text and link, pair then a state with wording links that wording, and a null section with no pair leaves the line empty. State followed by pair, the order callers use today, must show the pair's text with its links. Beyond that, one case with a repeated keyword should check both ranges, and the "Terms of Sale and Terms" case should check that a tap in each range reaches the right url.

@@ -3,9 +3,9 @@
  * text, and fills it from MissingInformationViewModel. On construction it inflates the layout,
  * looks up the child views, sets a default styled terms text and makes spans clickable, then
  * subscribes to the view model's two LiveData streams if the context is a LifecycleOwner. A state
- * emission loads the form data and replaces the terms text. A terms-pair emission rebuilds the
- * terms text with clickable, underlined, bold keywords. Whichever of the two arrives last decides
- * the terms text shown.
+ * emission loads the form data and shows its own terms text, or the text of the latest terms pair
+ * when it has none. A terms-pair emission shows the text of that pair. Either way the keywords of
+ * the latest pair are clickable, underlined and bold in the text shown.
  */
 package com.minolio.ecommerce.gravity.missinginformation
 
@@ -45,6 +45,11 @@
     lateinit var messageView: MessageView
     private lateinit var tsAndCs: TextView
 
+    // The latest terms pair, kept so that a state emission does not lose the links. It has to stay
+    // above the init block: observers registered there may store a pair at once, and an initialiser
+    // further down would then reset it.
+    private var termsPair: Pair<String, List<TermsAndConditionsSpannableData>>? = null
+
     // Order matters: the layout must be inflated before bindViews can find children, and bindViews
     // must run before prepareView, which uses tsAndCs and btnContinue.
     init {
@@ -76,60 +81,92 @@
 
     private fun observeSpannablePairLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.spannablePairLiveData.observe(lifecycleOwner, Observer {
-            setSpan(it)
+            termsPair = it
+            showTerms(it.first)
         })
     }
 
-    // For each keyword it finds the first occurrence in the text and puts a ClickableSpan, an
-    // UnderlineSpan and a bold StyleSpan over the same range; a tap calls data.function with
-    // data.url. Example: text "Read our Terms now" with keyword "Terms" gives range [9, 14].
-    private fun setSpan(pair: Pair<String, List<TermsAndConditionsSpannableData>>) {
-        val spannable = SpannableString(pair.first)
-        // Only the first occurrence of each keyword is styled, so a keyword that appears twice is
-        // linked once.
-        for(data in pair.second) {
-            val positions = getSpanPositions(data.keyword, pair.first)
-            // Keyword not present in the text: nothing to highlight
-            if (positions.size < 2) continue
+    // Both observers fill the terms line through here. Null text empties the line; any other text
+    // gets the links of the latest terms pair.
+    private fun showTerms(text: CharSequence?) {
+        tsAndCs.text = text?.let { linkKeywords(it, termsPair?.second.orEmpty()) }
+    }
+
+    // Puts a ClickableSpan, an UnderlineSpan and a bold StyleSpan over every range that findLinks
+    // returns; a tap calls data.function with data.url. Example: text "Read our Terms now" with
+    // keyword "Terms" gives range [9, 14]. Spans already present in the text are kept.
+    private fun linkKeywords(
+        text: CharSequence,
+        keywords: List<TermsAndConditionsSpannableData>
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        for (link in findLinks(text.toString(), keywords)) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    data.function.invoke(data.url)
+                    link.data.function.invoke(link.data.url)
                 }
-            }, positions[0],
-                positions[1],
+            }, link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spannable.setSpan(
                 UnderlineSpan(),
-                positions[0],
-                positions[1],
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                positions[0],
-                positions[1],
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Replaces the whole text, discarding the default spans or any text that setup put there.
-        tsAndCs.text = spannable
+        return spannable
+    }
+
+    // One linked range [start, end) of the terms text and the keyword data behind it
+    private class KeywordLink(
+        val start: Int,
+        val end: Int,
+        val data: TermsAndConditionsSpannableData
+    )
+
+    // Longer keywords claim their ranges first, and a range that overlaps a claimed one is dropped,
+    // so a tap always has a single target. Example: "Terms of Sale and Terms" with the keywords
+    // "Terms" and "Terms of Sale" gives [0, 13] for the second and [18, 23] for the first. The sort
+    // is stable, so of two keywords with equal length the one listed first wins.
+    private fun findLinks(
+        text: String,
+        keywords: List<TermsAndConditionsSpannableData>
+    ): List<KeywordLink> {
+        val links = mutableListOf<KeywordLink>()
+        for (data in keywords.sortedByDescending { it.keyword.length }) {
+            for (start in getSpanPositions(data.keyword, text)) {
+                val end = start + data.keyword.length
+                if (links.none { start < it.end && it.start < end }) {
+                    links.add(KeywordLink(start, end, data))
+                }
+            }
+        }
+        return links
     }
 
     // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are not
-    // treated as regex syntax. Matching is case-sensitive. The result is [start, end) of the first
-    // match, or an empty array when there is none. An empty keyword matches at index 0 and gives
-    // [0, 0].
-    private fun getSpanPositions(termsString: String, tcsAndcsString: String): IntArray {
+    // treated as regex syntax. Matching is case-sensitive. The result holds the start of every
+    // match and is empty when there is none.
+    private fun getSpanPositions(termsString: String, tcsAndcsString: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // An empty keyword would match at every index
+        if (termsString.isEmpty()) return positions
         val pattern = Pattern.compile(Pattern.quote(termsString))
         val matcher = pattern.matcher(tcsAndcsString)
 
-        return if (matcher.find()) {
-            intArrayOf(matcher.start(), matcher.end())
-        } else {
-            IntArray(0)
-        }
+        while (matcher.find()) {
+            positions.add(matcher.start())
+        }
+        return positions
     }
 
     // Must run after inflate; each id has to exist in the missing_information layout.
@@ -152,11 +189,11 @@
         }
     }
 
-    // A null tsAndCs section sets null text, which empties the terms line. Keyword links are lost
-    // until the next terms-pair emission.
+    // A null tsAndCs section falls back to the text of the latest terms pair. When no pair has
+    // arrived either, the text is null, which empties the terms line.
     private fun setup(viewState: MissingInformationViewType) {
         dynamicForm.viewModel.setForm(viewState.dynamicFormData)
-        tsAndCs.text = viewState.tsAndCs?.value
+        showTerms(viewState.tsAndCs?.value ?: termsPair?.first)
     }
 
     // Underlines and bolds the two fixed character ranges of the default terms text
